The launcher harness always simulates the same phone: 1 GB free of 4 GB memory and 8 GB free of 32 GB storage, fixed in the code. To see how the home screen looks on a nearly full or low-memory device, someone has to change the source and remember to change it back. It should be possible to set free and total memory and storage in GiB from the command line (start.memory.free, start.memory.total, start.storage.free, start.storage.total), with today's figures as the defaults. Impossible figures should stop the run with a clear message. The output should also say which device figures were used.

Today the harness builds an ActivityManager.MemoryInfo with availMem set to 1L << 30 and totalMem set to 4L << 30 and hands it to the ShadowActivityManager. It then registers StatFs figures for the external storage directory and the data directory with 8 << 20 blocks in total and 2 << 20 blocks free and available. The comments spell these out as 1 GB free of 4 GB memory and 8 GB free of 32 GB storage. Nothing outside the source can change them. The point of this runner is to show what the home screen prints and looks like, and an app that reports memory and storage almost certainly behaves differently when space is short. Because the figures are hard-coded, the harness only ever shows the comfortable case.

The javadoc already tells the user to start the run through mvn with -D options, so system properties are the natural way to pass a figure. Surefire probably forwards user properties from the maven command line into the forked test JVM, so a -Dstart.memory.free=0.5 given there should reach System.getProperty. I considered adding separate test methods or @Config variants, one per device. That fixes a handful of profiles in code again, and it turns one "start" screenshot into several, all written to the same start.png. Properties with the current values as defaults keep the plain invocation exactly as it is.

The four figures get one unit, GiB, because the comments already describe the device that way. Fractions are allowed, since a 512 MiB free memory case is the obvious thing to try. A small helper reads the property and falls back to the default when it is unset or blank. It parses the value as a double and rejects anything unparseable, negative, NaN or infinite with an IllegalArgumentException that names the property. It returns bytes as a long through Math.round(gib * (1L << 30)). Zero free is allowed, because a full disk or exhausted memory is exactly the kind of case worth seeing.

Memory then goes straight into availMem and totalMem as bytes. The old comment about the long literal keeping 4L << 30 from overflowing int no longer describes anything, so it is replaced. The new comment says the bytes come back as a long, which covers the same point.

Storage needs more care. ShadowStatFs.registerStats takes its three counts as ints of 4096-byte blocks, and the existing comment states that block size. So bytes are divided by 4096 and rejected when the block count would exceed Integer.MAX_VALUE, before any cast. That puts the ceiling just under 8 TiB: 8191 GiB is 8191 << 18 = 2,147,221,504 blocks and passes, while 8192 GiB would be 2^31 blocks and is refused instead of wrapping to a negative count. The free count is used for both the free and the available argument, as it is today.

Both pairs get the same consistency check. The total has to be above zero, and the free part must not exceed the total. A zero total memory would probably make the app divide by zero when it computes a percentage, and free above total is not a device anyone owns. For storage I run the check on block counts rather than bytes. A tiny total such as 0.000001 GiB is 1074 bytes, which rounds down to zero blocks, and checking blocks reports that as a total not above zero instead of registering an empty filesystem. The messages name the properties, such as start.storage.free must not exceed start.storage.total, so the user knows which -D to fix.

With no properties set the result has to match today. Memory gives gibProperty("start.memory.free", 1) = 1,073,741,824 and gibProperty("start.memory.total", 4) = 4,294,967,296, the same as 1L << 30 and 4L << 30. Storage gives 32 GiB = 34,359,738,368 bytes, which is 8,388,608 blocks, equal to 8 << 20. It gives 8 GiB = 2,097,152 blocks, equal to 2 << 20. So registerStats receives the same three numbers as before. With -Dstart.memory.free=0.5 -Dstart.storage.free=0.25, the memory free becomes 536,870,912 bytes and the storage free becomes 65,536 blocks. The totals stay at 4 GiB and 8,388,608 blocks.

Since the screenshot is always written to target/screens/start.png, a reader comparing two runs needs to know which device produced which output. So after the "Screen:" line the run prints a "Device:" line giving the four figures in GiB with two decimals. With defaults it reads "Device: 1.00 GiB free of 4.00 GiB memory, 8.00 GiB free of 32.00 GiB storage". I format with Locale.ROOT so a machine with a comma decimal separator prints the same line, and that needs a java.util.Locale import. Storage is printed from block counts times 4096, so the line shows what ShadowStatFs actually received after rounding down, not what was typed.

This extra line is the one change in output for a default run; the texts and the picture are unchanged. Nothing else calls this class, so adding private static helpers and a printed line affects no other code.

The file's header comment says it runs on a simulated device "with fixed memory and storage figures", which stops being true. It now says the figures default to fixed values and can be set through system properties. The class javadoc gains a paragraph that names the four properties, their unit, an example and the defaults, because users have to type those names. The statfs comment is kept but qualified "with the defaults", since 8 << 20 and 2 << 20 now only describe the default case.

Edge cases I have decided on: a blank property counts as unset rather than as an error, because an empty -D value in a script is more likely a leftover than an intent. Whitespace around a number is trimmed. Very large memory values overflow in the multiplication, and Math.round then clamps them to Long.MAX_VALUE instead of wrapping, which is harmless for a fake MemoryInfo. Only the free figure is validated against the total, not against each other across memory and storage, since they are independent resources.

To check this I would run once with no properties and compare the printed texts and the PNG with a run before the change. They should be identical apart from the new Device line. Then I would run with -Dstart.storage.free=40 to see the "must not exceed" failure before any activity is built, and with -Dstart.memory.total=abc to see the parse error naming start.memory.total. A run at -Dstart.storage.free=0 should show whatever the app draws for a full disk.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity in Robolectric on a simulated device with fixed memory and
- * storage figures, then dumps what is shown. It fakes ActivityManager memory and StatFs for
+ * Runs the app's launcher activity in Robolectric on a simulated device with memory and storage
+ * figures that default to fixed values and can be set through system properties, then dumps what
+ * is shown. It fakes ActivityManager memory and StatFs for
  * external and data storage, then finds the launcher activity for this package and builds it
  * through setup. It pumps the main looper for a while so delayed work can finish. It then walks
  * the decor view tree printing every visible non-empty text and renders the decor into a PNG under
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
  * Starts the app the way a phone's launcher does, under Robolectric, prints the texts on the home
  * screen and saves it as target/screens/start.png. Not a test: run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The simulated device can be changed with start.memory.free, start.memory.total,
+ * start.storage.free and start.storage.total, each a size in GiB that may have a fraction, for
+ * example -Dstart.memory.free=0.5 -Dstart.memory.total=2 for a small phone. Unset properties keep
+ * 1, 4, 8 and 32 GiB. The figures used are printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +55,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device: 1 GB free of 4 GB memory, 8 GB free of 32 GB storage.
+        // The device: by default 1 GiB free of 4 GiB memory, 8 GiB free of 32 GiB storage. The
+        // system properties read here can set each figure in GiB.
+        long memoryFree = gibProperty("start.memory.free", 1);
+        long memoryTotal = gibProperty("start.memory.total", 4);
+        requireFigures("memory", memoryFree, memoryTotal);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 1L << 30 is 1,073,741,824 bytes; the long literal keeps 4L << 30 from overflowing int.
-        memoryInfo.availMem = 1L << 30;
-        memoryInfo.totalMem = 4L << 30;
+        // gibProperty gives bytes as a long, so 4 GiB (4,294,967,296 bytes) does not overflow int.
+        memoryInfo.availMem = memoryFree;
+        memoryInfo.totalMem = memoryTotal;
         ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setMemoryInfo(memoryInfo);
         // The arguments are block count, free blocks and available blocks, with ShadowStatFs's
-        // 4096-byte blocks. So 8 << 20 blocks are 32 GiB in total and 2 << 20 blocks are 8 GiB
-        // free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 << 20, 2 << 20, 2 << 20);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 2 << 20, 2 << 20);
+        // 4096-byte blocks. So with the defaults 8 << 20 blocks are 32 GiB in total and 2 << 20
+        // blocks are 8 GiB free.
+        long storageBlocks = blocks("start.storage.total", gibProperty("start.storage.total", 32));
+        long freeBlocks = blocks("start.storage.free", gibProperty("start.storage.free", 8));
+        requireFigures("storage", freeBlocks, storageBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) storageBlocks, (int) freeBlocks, (int) freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) storageBlocks, (int) freeBlocks, (int) freeBlocks);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // get(0) throws if the package declares no launcher activity, which stops the run before
@@ -80,6 +94,9 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        double gib = 1L << 30;
+        System.out.println(String.format(Locale.ROOT, "Device: %.2f GiB free of %.2f GiB memory, %.2f GiB free of %.2f GiB storage",
+                memoryFree / gib, memoryTotal / gib, freeBlocks * 4096 / gib, storageBlocks * 4096 / gib));
         printTexts(decor);
         // The bitmap takes the decor's laid-out size; 360 dp at xhdpi's factor of 2 gives 720 px
         // of width.
@@ -113,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Reads a size in GiB from the named system property, or takes the default when it is unset
+     * or blank, and gives it in bytes. Fractions such as 0.5 are allowed; a negative, non-finite
+     * or unreadable value stops the run.
+     */
+    private static long gibProperty(String name, double defaultGib) {
+        String value = System.getProperty(name);
+        double gib;
+        if (value == null || value.trim().isEmpty()) {
+            gib = defaultGib;
+        } else {
+            try {
+                gib = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a number of GiB, not " + value, e);
+            }
+        }
+        if (Double.isNaN(gib) || Double.isInfinite(gib) || gib < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of GiB, not " + value);
+        }
+        return Math.round(gib * (1L << 30));
+    }
+
+    /** Turns a size in bytes into ShadowStatFs's 4096-byte blocks, which it counts in an int. */
+    private static long blocks(String name, long bytes) {
+        long blocks = bytes / 4096;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is more than StatFs can count in 4096-byte blocks");
+        }
+        return blocks;
+    }
+
+    /** Stops the run unless the total is above zero and the free part fits inside it. */
+    private static void requireFigures(String what, long free, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("start." + what + ".total must be above zero");
+        }
+        if (free > total) {
+            throw new IllegalArgumentException("start." + what + ".free must not exceed start." + what + ".total");
+        }
+    }
 }
